When one of the shared helpers for preferences, the loading dialog, JSON parsing or process lookup catches an exception, only its message reaches the log. An exception without a message leaves no useful trace, and nothing says which helper failed. Each such failure should name the helper, the exception type, its causes, where it was thrown and the harmless inputs involved, never the stored value itself. A preference write that reports failure, a loading dialog skipped for a finishing or destroyed activity, and a pid missing from the process list should also be logged. Return values must stay the same.

The helpers here deliberately do not throw. They catch, hand the exception's message to logPrintln and return a fallback such as null or false. That makes the log the only place where a failure can be understood, because the caller sees just the fallback. So whatever the catch blocks choose to write is the whole diagnosis, and today they write only the message.

The message alone fails in two ways. First, it may be null, since many runtime exceptions are built without one. The comment on logPrintln says that in SDK mode the text goes to the listener unchanged even when null, and that otherwise blank text is dropped. So a failure without a message arrives as a bare null in one mode and vanishes in the other.

Second, even a good message lacks its setting. If dismissing the loading dialog throws because its window is already gone, the text talks about a view and a window but not about the helper that made the call. The same holds for a preference read: a value stored under a different type gives a cast message that never mentions the key. Someone reading the log has to guess which call it belongs to.

I want one private function that turns a caught throwable into a full report, and I want every one of these catch sites to use it. Repeating a longer string at each site would also work, but the sites would drift apart, and the handling of a missing message would be copied again and again. Changing logPrintln itself is the wrong level: it receives finished text and also serves ordinary, non-failure lines from the request code.

The report starts with the helper's name and an optional detail in parentheses, then the exception's class name with its message if there is one. After that come the causes, then the top stack frames. I cap causes at five levels, because a cause chain can in principle loop back on itself, and frames at five, because the throw site is normally near the top. It all goes out as one logPrintln call, so the listener receives the report as a single event unless the text is long enough to be split into chunks.

Take a preference read with key "k" where an integer is stored. Under the present lines the log gets the cast message and nothing more. Under the new ones it begins with "getSharePreferenceStr failed (key=k): java.lang.ClassCastException:" followed by that same message and the frames. If instead an IllegalStateException with no message is thrown, the present call passes null, while the new text ends its first line with java.lang.IllegalStateException.

The details need some restraint. A key is a fixed name and safe to print, but a stored value may be anything the application keeps, so for writes I record only its length. For JSON I add the input length. The parser's own message may quote part of the input, but that message is already logged today, so I neither widen nor narrow that. A length of a few characters against one of many thousands already helps to tell an error page or truncated body from a small slip.

There is also a failure that is not an exception. putSharePreferenceStr calls commit, throws away its boolean and returns true. The comment there claims that true means the write has finished, which does not hold when commit answers false. I keep the result, since callers may rely on it and this work is about diagnostics, but I log the refused write with its key and value length, and I correct the comment so it says what true really covers.

Removal works through several keys, each with its own editor. If the third of four keys throws, the first two have already been handed to apply, yet the method returns false, exactly as if nothing had happened. Counting the keys done so far and printing that count next to the requested keys shows how far it got. The counter has to live outside the try block so the catch can read it, and it goes up only after apply returns.

The loading dialog is silent on purpose when the activity is finishing or destroyed. That is right behaviour, but from outside it looks just like a dialog that failed to appear. An else branch on each of the two checks can say which state caused the skip and name the activity class. The nested checks stay as they are, because splitting the two reasons is exactly what makes the line useful.

One limit remains there. runOnUiThread runs the block at once when already on the UI thread, but posts it otherwise, and an exception in a posted block happens after the surrounding runCatching has ended. Catching it inside the block would change what the application experiences, from a visible crash to a quiet log line, so I leave that alone and do not claim that the new reporting covers it.

isRunningProcessTask returns null both when the names match, which is the normal case, and when the pid is never found. The requester calls it with its own pid and package name, so a missing pid is odd and worth a line. For pid 4321 and a list of three other processes, the present code says nothing; the new code logs "isRunningProcessTask: pid=4321 not found, 3 processes in list". A null list reads "no process list" instead. Both still return null, and a name match stays quiet because it returns from inside the loop.

The visible effect is in log text only. Anyone with a log listener now gets longer, multi-line failure reports and some lines for conditions that used to be silent. A listener that compares exact messages would notice, though that seems an unlikely use. The original message is still contained in the report, so a search for it keeps working. The exceptions caught and the fallback results stay as they are at every site.

A test should install a listener in SDK mode and check the text. I would pin down that malformed JSON yields null plus a report naming fromJsonToObj, the exception type and the input length. A context whose preferences throw an exception without a message should still give its class name. An editor whose commit answers false should leave the result true while producing one line that contains the key but not the value. A looping cause chain should end after five entries, and a removal that fails on its second key should report one removed.

@@ -90,6 +90,50 @@
          * otherwise.
          */
         var onQyReqLogEventListener: OnQyReqLogEventListener?=null
+        /**
+         * Reports an exception caught by one of the helpers below. The first line names the helper,
+         * the optional detail and the exception; the causes and the top stack frames follow. The
+         * detail must never hold stored values, only harmless facts such as keys and lengths.
+         */
+        private fun logFailure(where:String,e:Throwable,detail:String?=null){
+            // A chain of causes can loop back on itself, so its depth is limited.
+            val maxCauses = 5
+            val maxFrames = 5
+            val report = StringBuilder("$where failed")
+            if(!detail.isNullOrBlank()){
+                report.append(" ($detail)")
+            }
+            report.append(": ").append(describeThrowable(e))
+
+            //逐层追加异常的cause
+            var cause = e.cause
+            var causeCount = 0
+            while(cause != null && causeCount < maxCauses){
+                report.append("\n  caused by ").append(describeThrowable(cause))
+                cause = cause.cause
+                causeCount++
+            }
+
+            //只保留栈顶的几行
+            for(frame in e.stackTrace.take(maxFrames)){
+                report.append("\n    at ").append(frame.toString())
+            }
+            // One call for the whole report, so that its lines stay together.
+            logPrintln(report.toString())
+        }
+
+        /**
+         * The class name is always present, so an exception without a message still gives text.
+         */
+        private fun describeThrowable(e:Throwable):String{
+            val msg = e.message
+            return if(msg.isNullOrBlank()){
+                e.javaClass.name
+            }else{
+                "${e.javaClass.name}: $msg"
+            }
+        }
+
         /**
          * In SDK mode the text goes to the listener unchanged, even when null or blank. Otherwise
          * blank text is dropped and long text is printed in chunks. Any exception is swallowed, so
@@ -145,7 +189,8 @@
                 return it
             }
         }catch (e : Exception){
-            logPrintln(e.message)
+            // For example a value of another type stored under this key.
+            logFailure("getSharePreferenceStr",e,"key=$key")
         }
         return null
     }
@@ -155,15 +200,18 @@
     fun putSharePreferenceStr(context: Context?,key:String?,value : String?):Boolean{
         context?:return false
         try {
-            // commit writes synchronously, so true means the write has finished. Only an exception
-            // gives false.
-            getDefaultSharedPreferences(context)!!.edit().let {
+            // commit writes synchronously and tells whether the write succeeded. A failed write is
+            // only logged here: the method still returns true, and only an exception gives false.
+            val isCommitted = getDefaultSharedPreferences(context)!!.edit().let {
                 it.putString(key,value)
                 it.commit()
             }
+            if(!isCommitted){
+                logPrintln("putSharePreferenceStr: commit returned false, key=$key, value length=${value?.length}")
+            }
             return true
         }catch (e:Exception){
-            logPrintln(e.message)
+            logFailure("putSharePreferenceStr",e,"key=$key, value length=${value?.length}")
         }
         return false
     }
@@ -171,6 +219,8 @@
     //删除share中的某条数据
     fun removeSharePreferenceData(context: Context?,vararg keys:String) :Boolean{
         context?:return false
+        // Counts the keys already handed to apply, so that a failure shows how far the loop got.
+        var removedCount = 0
         try {
             for(key in keys) {
                 // Each key gets its own editor, and apply is asynchronous, so true does not mean
@@ -179,10 +229,12 @@
                     it.remove(key)
                     it.apply()
                 }
+                removedCount++
             }
             return true
         }catch (e:Exception){
-            logPrintln(e.message)
+            logFailure("removeSharePreferenceData",e,
+                "keys=${keys.joinToString()}, removed before failure=$removedCount")
         }
         return false
     }
@@ -202,11 +254,15 @@
                         this.runOnUiThread {
                             runShowLoadingDialog(this,loadingMsg)
                         }
+                    }else{
+                        logPrintln("showLoadingDialog skipped: ${this.javaClass.name} is destroyed")
                     }
+                }else{
+                    logPrintln("showLoadingDialog skipped: ${this.javaClass.name} is finishing")
                 }
             }
         }.exceptionOrNull()?.let {e->
-            logPrintln(e.message)
+            logFailure("showLoadingDialog",e)
         }
     }
     /**
@@ -217,7 +273,7 @@
         kotlin.runCatching {
             loadingDialog?.dismiss()
         }.exceptionOrNull()?.let { e->
-            logPrintln(e.message)
+            logFailure("dismissLoadingDialog",e)
         }
     }
 
@@ -297,7 +353,8 @@
                 kotlin.runCatching {
                     return JSONObject(json!!)
                 }.exceptionOrNull().let { e->
-                    logPrintln(e!!.message)
+                    // Only the length of the input is added, not the input itself.
+                    logFailure("fromJsonToObj",e!!,"length=${json!!.length}")
                 }
             }
         }
@@ -312,7 +369,8 @@
         // curPid is null, or when the list cannot be read.
         context?: return null
         kotlin.runCatching {
-            getCurRunningTaskList(context)?.apply {
+            val runningList = getCurRunningTaskList(context)
+            runningList?.apply {
                 //系统中已经运行的进程列表
                 if(this.isNotEmpty()) {
                     //查找指定pid对应的进程
@@ -323,8 +381,15 @@
                     }
                 }
             }
+            // Reached only when no entry has this pid; a match has already returned above.
+            val listState = if(runningList == null){
+                "no process list"
+            }else{
+                "${runningList.size} processes in list"
+            }
+            logPrintln("isRunningProcessTask: pid=$curPid not found, $listState")
         }.exceptionOrNull()?.let { e->
-            logPrintln(e.message)
+            logFailure("isRunningProcessTask",e,"pid=$curPid")
         }
         return null
     }
@@ -332,11 +397,12 @@
     private fun getCurRunningTaskList(context: Context?): MutableList<ActivityManager.RunningAppProcessInfo>? {
         kotlin.runCatching {
             (context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)?.apply {
-                // Can be null, which the caller treats the same as an empty list.
+                // Can be null; the caller finds no pid then, as with an empty list, and logs which
+                // of the two it was.
                 return this.runningAppProcesses
             }
         }.exceptionOrNull()?.let {
-            logPrintln(it.message)
+            logFailure("getCurRunningTaskList",it)
         }
         return null
     }
